The scan start and finish notifications sent to the scan context do not pair up. Each archive entry is announced as started twice but finished only once: the entry loop announces it, and the policy step announces it again. If a validation heuristic or the validator lookup fails with anything other than a ScannerException, the archive itself is announced as started and never as finished. Anything in the context that tracks open scans drifts out of step with the real work. Every start notification should be matched by exactly one finish, whether the work succeeds or fails.

The scanner reports its progress to the scan context through two calls, startingScanWith and finishedScanWith. Anything the context builds on them, such as a stack of resources being scanned, a depth count or per-resource timing, probably assumes that the two calls arrive in matched pairs. Two places in the scanner break that pairing, one for entries and one for the archive itself.

The entry case is in iterateOverContainer. Inside the per-entry try, the loop calls context.startingScanWith(this, scn, context) and then executePolicy(scn, context). The finally calls finishedScanWith once. But executePolicy opens with its own context.startingScanWith(this, resource, context) and has no matching finish. So every entry that reaches its policy is started twice and finished once. For an APK whose top-level entry is classes.dex, the context today sees start(classes.dex), start(classes.dex), the policy run, then finish(classes.dex). A context that keeps a stack is left one frame deeper after every entry, and over an archive of a few hundred entries the imbalance builds up to match.

The archive case is in scan. startingScanWith for the container is the first thing scan does, but the finally that calls finishedScanWith belongs to the try that only starts at the RandomAccessZipFile constructor. Between the two sit getValidatorsFor and the validator loop. The loop catches only ScannerException, and the existing comment says so: any other exception leaves scan before that try. An IllegalStateException from one of the signature heuristics, or a NullPointerException from container.getMetadata() inside getValidatorsFor, therefore gives start(archive) with no finish(archive). The exception still propagates, which is right, but the context is left believing the archive is still being scanned.

The scan fix is to move the point where the archive counts as started so that everything after it runs under the finally. I put startingScanWith directly in front of the try and move the validator lookup and the validator loop inside it. The declarations of zipFile and suppressIrregularities move above the start call, because zipFile must still be in scope for the finally. The validator behaviour itself does not change. A ScannerException from a heuristic is still swallowed and the scan goes on. Any other exception still leaves scan, but now through the finally, so finishedScanWith runs for the container and closeQuietly gets a null zipFile, as it already does when the constructor throws. The order of the calls inside the finally stays as it is.

I keep startingScanWith outside the try on purpose. If the context itself refuses the start and throws, the container never began, and calling finishedScanWith for it would unbalance the pairs the other way.

For the entry case I have to choose which side owns the notification: the loop in iterateOverContainer, or executePolicy. The code suggests both, since both call startingScanWith today. I give it to executePolicy and make it complete. executePolicy is public and may have callers outside this loop. Those callers currently get a start with no finish, and they keep getting a start after the fix. Making executePolicy responsible for the whole pair fixes them too. If I stripped the start out of executePolicy instead, those callers would silently lose their notification. So executePolicy calls startingScanWith, then does the policy lookup and the synchronized execute inside a try, and calls finishedScanWith for the same resource in a finally.

The loop in iterateOverContainer then stops announcing the entry itself. Its own startingScanWith and its finally go away. What is left is the try that calls executePolicy and the catch of Throwable that logs the entry and moves on. The catch keeps one broken entry from stopping the walk, and it stays exactly as it is with the same log message. Because executePolicy's finally runs before the exception reaches that catch, the finish still happens before the warning is written. Today the finish is logged after the warning, but that ordering is not something the context can rely on.

The same-order guarantees inside executePolicy are kept. The start still comes before context.getPolicyFactory().forResource(resource), so a policy factory that looks at the context's current resource sees the same thing it sees today. The policy execution lock is still taken only around policy.execute, and a null policy still means nothing runs, except that the resource is now also reported as finished. If the factory lookup throws, the finish runs and the exception propagates to the caller as before. In the loop, that lands in the Throwable catch, as it does now.

With the fix, the classes.dex example gives the context start(classes.dex), the policy run, finish(classes.dex): one of each. An entry whose getScannableStream throws IOException is skipped before executePolicy and produces no notification at all, the same as today. An entry that shouldScan rejects also produces none. The duplicate detector still sees both kinds of entry, because that check sits above both skips and is untouched. A validator that throws IllegalStateException on an APK now produces start(apk) and finish(apk), and the exception still reaches the caller of scan.

Nesting is unchanged. Entries are still started and finished while the archive's own start is open, because iterate runs inside the try whose finally finishes the archive. The sequence the context sees is start(archive), then a matched pair per entry, then finish(archive).

One thing probably still needs checking across the wider program: subclasses of this scanner that override executePolicy. An override that calls super gets the pairing for free. An override that does its own policy work without calling super will now send no notification for entries walked by iterateOverContainer, because the loop no longer announces them. I expect overrides to delegate, but that is worth a look. Direct callers of executePolicy need no change, since a resource passed in is still announced before its policy runs.

Comments have to follow the code. The comment on the validator loop says non-ScannerException failures leave scan before the finally, which stops being true and has to be rewritten. The comment above the scan's startingScanWith now has to say that the validators are covered as well. The comment on the entry try says finishedScanWith runs for each entry, and it should now point to executePolicy as the place where that happens. The Javadoc of executePolicy should state that it both announces and finishes the resource. I also add a sentence to the class Javadoc stating the pairing guarantee, because subclasses and context implementations depend on it.

A test should use a recording scan context that logs every start and finish with its resource. It should check that scanning a small APK produces a balanced, properly nested sequence with exactly one start and one finish per scanned entry. It should check that a validator throwing a RuntimeException still produces finish for the archive before the exception escapes. It should check that a policy throwing from execute still produces finish for that entry while the walk continues with the next entry. Finally, it should check that calling executePolicy directly with a resource for which the policy factory returns null yields one start and one finish.

@@ -37,6 +37,8 @@
 /**
  * Scans one archive: runs the validation heuristics, reads the direct zip entries, reports zip
  * anomalies, then walks nested entries down to getMaxDepth() and applies each entry's policy.
+ * Every startingScanWith reported to the context, for the archive and for each entry, is matched
+ * by exactly one finishedScanWith, whether the work succeeds or throws.
  */
 public class ContainerScanner implements IScanner {
     protected ContainerFile file;
@@ -59,26 +61,26 @@
     @Override
     public void scan(IScanContext context) throws ScannerException {
         ContainerFile container = getContainerFile();
-        // Paired with the finishedScanWith in the finally below, which runs even when opening the
-        // zip fails.
-        context.startingScanWith(this, container, context);
-
-        // Validation heuristics run first; their failures do not stop the scan
-        List<IHeuristic> validators = getValidatorsFor(context, container);
-        // Only ScannerException is caught, so a validator's failure does not stop the scan. Any
-        // other exception leaves scan here, before the try whose finally calls finishedScanWith.
-        for (IHeuristic input : validators) {
-            try {
-                input.evaluate(container, context);
-            } catch (ScannerException e) {
-                /* Swallow validation exception */
-            }
-        }
-
         // Stays null if the constructor throws; the finally passes it to closeQuietly either way.
         RandomAccessZipFile zipFile = null;
         boolean suppressIrregularities;
+        // Paired with the finishedScanWith in the finally below. Everything after this call, the
+        // validation heuristics included, runs inside the try, so the pair holds even when a
+        // validator or opening the zip fails.
+        context.startingScanWith(this, container, context);
         try {
+            // Validation heuristics run first; their failures do not stop the scan
+            List<IHeuristic> validators = getValidatorsFor(context, container);
+            // Only ScannerException is caught, so a validator's failure does not stop the scan. Any
+            // other exception leaves scan, but through the finally, so finishedScanWith still runs.
+            for (IHeuristic input : validators) {
+                try {
+                    input.evaluate(container, context);
+                } catch (ScannerException e) {
+                    /* Swallow validation exception */
+                }
+            }
+
             zipFile = new RandomAccessZipFile(container.getFile());
 
             // True when the property is unset or Boolean.FALSE; any other value skips the entry
@@ -263,18 +265,14 @@
             } else
                 scn.setParent(container); // Without a current container the entry belongs to the scanned container
 
-            // Throwable is caught so one failing entry cannot stop the rest. finishedScanWith
-            // still runs for each entry.
+            // Throwable is caught so one failing entry cannot stop the rest. executePolicy
+            // announces the entry to the context and pairs that with finishedScanWith itself, so
+            // each entry is started and finished exactly once.
             try {
-                /* Start scanning */
-                context.startingScanWith(this, scn, context);
-
                 /* Apply all policies that this container can handle. */
                 executePolicy(scn, context);
             } catch (Throwable e) {
                 LOG.warn("While scanning " + name + " [" + e.getClass().getName() + ":" + e.getMessage() + "]");
-            } finally {
-                context.finishedScanWith(this, scn, context);
             }
         }
         boolean suppressIrregularities = (context.getProperty("SUPPRESS_ZIP_IRREGULARITIES") == null || context.getProperty("SUPPRESS_ZIP_IRREGULARITIES").equals(
@@ -289,20 +287,27 @@
     }
 
     /**
-     * A null policy means nothing runs. policy.execute is serialized on the context's lock, so
-     * policies never run concurrently across scanners sharing that context.
+     * Announces the resource to the context, runs its policy and then reports the resource as
+     * finished. The finishedScanWith call runs in a finally, so the startingScanWith made here is
+     * matched exactly once, even when the policy lookup or execution throws. A null policy means
+     * nothing runs. policy.execute is serialized on the context's lock, so policies never run
+     * concurrently across scanners sharing that context.
      */
     public void executePolicy(IScannableResource resource, IScanContext context) throws ScannerException {
         /* Tell the context that we are starting our scan */
         context.startingScanWith(this, resource, context);
-
-        /* Create and execute any policy that is associated with this resource */
-        IPolicy policy = context.getPolicyFactory().forResource(resource);
-        if (policy != null) {
-            synchronized (context.getPolicyExecutionLock()) {
-                policy.execute(resource, context);
-
-            }
+        try {
+            /* Create and execute any policy that is associated with this resource */
+            IPolicy policy = context.getPolicyFactory().forResource(resource);
+            if (policy != null) {
+                synchronized (context.getPolicyExecutionLock()) {
+                    policy.execute(resource, context);
+
+                }
+            }
+        } finally {
+            /* Tell the context that we are done with this resource */
+            context.finishedScanWith(this, resource, context);
         }
     }
 
